When a rewarded video fails to load, only the YKY wrapper moves the fallback work onto the UI thread. The TT, GDT and KS wrappers call straight into the fallback, which closes and opens the loading dialog, shows toasts and starts the next SDK load, on whatever thread their SDK calls back on. The table that maps a platform id to a wrapper is also copied three times, and the fallback copy already checks in a different order. Every platform should fail over the same way, on the UI thread, through one shared platform mapping.

Today a request reaches a wrapper in one of three ways. showVideoAd reads the platform from the stored rotation. showSuperDialogVideoAd takes it as an argument. adFailFill picks the next platform after a failure. Each of the three has its own if/else chain from platform id to wrapper. The two entry chains test 3, 4, 7, 9 in that order. The fallback chain tests 4, 7, 3, 9 and casts the Context to Activity for KS and YKY. All three give the same answer today, with 3 going to TT, 4 to GDT, 7 to KS, 9 to YKY and anything else to TT. That agreement only holds because someone has kept three copies in step. If a new platform is added to one chain and not the others, the first attempt and the fallback quietly disagree about which wrapper a platform id means.

The failure path has a real inconsistency. In showYoukeyingVideo, loadFail wraps hindDialog and adFailFill in context.runOnUiThread, and its comment gives the reason: adFailFill shows toasts and dialogs and may start another load. showTTVideo, showGDTVideo and showKSVideo call hindDialog and adFailFill directly from the wrapper's callback.

If one of those SDKs reports failure on a worker thread, the fallback runs there. showDialog would then try to build a CustomProgress off the main thread. That probably throws, and its catch swallows it, so the retry runs with no spinner. The toasts inside adFailFill would probably fail the same way. In the branch where the strategy list is too short, loadFail is delivered first and the toast comes after. An exception from that toast lands in the first catch, and the method then goes on into the retry step it was meant to skip. In the exhausted-chain branch, the same kind of exception would reach the outer catch, which calls loadFail a second time. These are likely outcomes, not certain ones, since they depend on how ToastUtils and CustomProgress behave off the main thread. The YKY comment shows the authors already regard the UI thread as the right place for this work.

I want one private method that handles a failed load for every wrapper. It posts a Runnable through the Activity's runOnUiThread, and the Runnable calls hindDialog and then adFailFill with the same context, flag and order the wrapper was started with. All four loadFail callbacks will then be one line that calls it. The YKY version already has this shape, with a try/catch around runOnUiThread and the printStackTrace. I lift that into the helper unchanged, so YKY behaves exactly as it does now.

For posting I use the Activity field, this.context, rather than the parameter. In showTTVideo and showGDTVideo the parameter is typed as Context and has no runOnUiThread. Every show method here is reached with that same Activity, passed down from showVideoAd or showSuperDialogVideoAd, and adFailFill passes it on unchanged. So posting through the field targets the same UI thread. Inside the Runnable I still pass the parameter context to adFailFill, so what adFailFill receives does not change.

Does this change timing when the SDK already calls back on the main thread? Activity.runOnUiThread runs the Runnable at once when the caller is on the UI thread, and posts it only otherwise. For a main-thread callback, hindDialog and adFailFill still run in the same order before loadFail returns, exactly as now. The new behaviour appears only where the old code was running UI work on a worker thread.

For the mapping I add one private method that takes a Context, a platform id, a flag and an order index. It keeps the same ids and the same TT default, and casts to Activity for KS and YKY the way adFailFill does today. showVideoAd passes the stored platform with flag 1. showSuperDialogVideoAd passes plartId with flag 1. adFailFill passes nextPlatFormId, nextFlag and nextPosIndex. The comment about ids 3, 4, 7 and 9 moves onto this method, and showVideoAd keeps a short note that each request starts the chain with flag 1.

I considered going further and folding the four near-identical listener bodies, or the duplicated quota checks, into shared code. The listeners differ on purpose in small ways: YKY notifies the listener before reporting the show and the click, and the wrappers are started with different load calls. Collapsing them would change event order for some platforms, and nothing asks for that. The quota block is a separate concern from failover, so I leave it alone. Keeping the work to the mapping and the failure hop means every change serves the single goal of making failover behave the same on every platform.

Edge cases for the cast come next. In the entry points, context is the Activity field, so casting it for KS and YKY is a no-op. Today those two calls pass the field directly, with no cast. In adFailFill the cast already exists. adFailFill is public, so an outside caller could pass a plain Context. Today that throws ClassCastException inside the second try, which logs and reports loadFail, and it still will. In showVideoAd and showSuperDialogVideoAd, any exception from the dispatch still lands in their existing catch, which falls back to showTTVideo(context, 1, 0).

Two examples. A normal request where the rotation yields platform 4 at orderIndex 2 calls showGDTVideo(context, 1, 2) today, and through the new mapping it makes the same call. Suppose that GDT load then fails on a worker thread, and getNextPlatform returns 7 with getNextPosIndex returning 3. Today, hindDialog and adFailFill run on that worker thread and reach showKSVideo((Activity) context, 2, 3) there, including showDialog. Under the new code the callback only posts. On the UI thread the dialog is closed, adFailFill runs, and showKSVideo((Activity) context, 2, 3) opens its dialog on the main thread.

A second example with an unknown id. plartId 5 in showSuperDialogVideoAd goes to showTTVideo(context, 1, orderIndex) today and still does, because the mapping keeps the TT default for every id other than 3, 4, 7 and 9. A fallback that produces id 3 now reaches TT through the same branch the entry points use, rather than through the third test of a differently ordered chain.

The comments need care. The TT loadFail comment explains that the dialog is closed first so the next attempt opens a fresh one. That still holds, and it moves into the Runnable in the helper. The YKY comment says "for this wrapper" failure handling is posted to the UI thread. That would become false, so it goes, and the helper's doc says all wrappers now do this. The adFailFill comment saying KS and YKY need an Activity moves onto the mapping method's doc. The file header says failure calls adFailFill, which is still true.

Nothing a caller sees changes apart from the thread the fallback runs on. The listener gets the same callbacks, and the toast texts, the quota counting, the flag limit of three loads and the report codes stay the same. The counter in showVideoAd and showSuperDialogVideoAd is not touched.

A test should check that for each of ids 3, 4, 7, 9 and an unknown id, the first attempt and a fallback pick the same wrapper. It should simulate a loadFail delivered from a background thread for TT, GDT and KS, and assert that hindDialog and adFailFill run on the main looper. It should also check that a main-thread loadFail still runs the fallback synchronously. Finally, it should confirm that a chain ending at flag 3 delivers exactly one loadFail to the listener.

@@ -115,19 +115,8 @@
             int platform = StoreVideoStrgeryUtil.getCurentPlatformId(context);
             StoreVideoStrgeryUtil.storeTimes(context);
             Log.e("aaa", "普通激励视频platform===" + platform + "   orderIndex===" + orderIndex);
-            // Platform ids 3, 4, 7 and 9 map to the TT, GDT, KS and YKY wrappers; any other id
-            // falls back to TTAdUtil. Each call starts the retry chain with flag 1.
-            if (platform == 3) {
-                showTTVideo(context, 1, orderIndex);
-            } else if (platform == 4) {
-                showGDTVideo(context, 1, orderIndex);
-            } else if (platform == 7) {
-                showKSVideo(context, 1, orderIndex);
-            } else if (platform == 9) {
-                showYoukeyingVideo(context, 1, orderIndex);
-            } else {
-                showTTVideo(context, 1, orderIndex);
-            }
+            // Each request starts the retry chain with flag 1.
+            showByPlatform(context, platform, 1, orderIndex);
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception while reading the rotation state goes to TTAdUtil at order 0, so the
@@ -172,23 +161,55 @@
             // forward.
             int orderIndex = StoreVideoStrgeryUtil.getPosFromPlatId(plartId);
             Log.e("aaa", "拉新部分激励视频的plartId====" + plartId + "  orderIndex=" + orderIndex);
-            if (plartId == 3) {
-                showTTVideo(context, 1, orderIndex);
-            } else if (plartId == 4) {
-                showGDTVideo(context, 1, orderIndex);
-            } else if (plartId == 7) {
-                showKSVideo(context, 1, orderIndex);
-            } else if (plartId == 9) {
-                showYoukeyingVideo(context, 1, orderIndex);
-            } else {
-                showTTVideo(context, 1, orderIndex);
-            }
+            showByPlatform(context, plartId, 1, orderIndex);
         } catch (Exception e) {
             e.printStackTrace();
             showTTVideo(context, 1, 0);
         }
     }
 
+
+    /**
+     * Starts a load on the wrapper for the given platform id. The first attempt and every fallback
+     * both go through here, so they always agree on the mapping. Ids 3, 4, 7 and 9 map to the TT,
+     * GDT, KS and YKY wrappers; any other id falls back to TTAdUtil. KS and YKY need an Activity,
+     * so the context is cast for them; within this class it is the Activity given to the
+     * constructor.
+     */
+    private void showByPlatform(Context context, int platform, int flag, int orderIndex) {
+        if (platform == 3) {
+            showTTVideo(context, flag, orderIndex);
+        } else if (platform == 4) {
+            showGDTVideo(context, flag, orderIndex);
+        } else if (platform == 7) {
+            showKSVideo((Activity) context, flag, orderIndex);
+        } else if (platform == 9) {
+            showYoukeyingVideo((Activity) context, flag, orderIndex);
+        } else {
+            showTTVideo(context, flag, orderIndex);
+        }
+    }
+
+    /**
+     * Handles a failed load the same way for every wrapper: the dialog is closed and adFailFill
+     * runs on the UI thread, because it shows toasts and dialogs and may start another load. When
+     * the wrapper already calls back on the UI thread, runOnUiThread runs the work at once.
+     */
+    private void postFailFill(Context context, int flag, int currentOrder) {
+        try {
+            this.context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The dialog is closed first, so the next attempt in adFailFill opens a fresh
+                    // one.
+                    hindDialog();
+                    adFailFill(context, flag, currentOrder);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }//置主线程弹toast
+    }
 
     //展示穿山甲的视频
     private void showTTVideo(Context context, int flag, int currentOrder) {
@@ -208,10 +229,7 @@
 
             @Override
             public void loadFail() {
-                hindDialog();
-                // On failure the dialog is closed first, so the next attempt in adFailFill opens a
-                // fresh one.
-                adFailFill(context, flag, currentOrder);
+                postFailFill(context, flag, currentOrder);
             }
 
             @Override
@@ -289,19 +307,8 @@
                 int nextFlag = flag + 1;
                 int nextPosIndex = StoreVideoStrgeryUtil.getNextPosIndex(context, currentOrder);
                 LogUtil.e("广告失败填充nextFlag=" + nextFlag + "   nextplatFormId=" + nextPlatFormId + "  nextPosIndex=" + nextPosIndex);
-                if (nextPlatFormId == 4) {
-                    showGDTVideo(context, nextFlag, nextPosIndex);
-                } else if (nextPlatFormId == 7) {
-                    // KS and YKY need an Activity; the context passed here is the one given to the
-                    // show method that failed.
-                    showKSVideo((Activity) context, nextFlag, nextPosIndex);
-                } else if (nextPlatFormId == 3) {
-                    showTTVideo(context, nextFlag, nextPosIndex);
-                } else if (nextPlatFormId == 9) {
-                    showYoukeyingVideo((Activity) context, nextFlag, nextPosIndex);
-                } else {
-                    showTTVideo(context, nextFlag, nextPosIndex);
-                }
+                // The context passed here is the one given to the show method that failed.
+                showByPlatform(context, nextPlatFormId, nextFlag, nextPosIndex);
             } else {
                 // The chain is used up, so the listener gets a single loadFail and the user sees
                 // the not-ready toast.
@@ -336,8 +343,7 @@
 
             @Override
             public void loadFail() {
-                hindDialog();
-                adFailFill(context, flag, currentOrder);
+                postFailFill(context, flag, currentOrder);
             }
 
             @Override
@@ -398,8 +404,7 @@
 
             @Override
             public void loadFail() {
-                hindDialog();
-                adFailFill(context, flag, currentOrder);
+                postFailFill(context, flag, currentOrder);
             }
 
             @Override
@@ -461,20 +466,7 @@
 
             @Override
             public void loadFail() {
-                try {
-                    // For this wrapper, failure handling is posted to the UI thread, because
-                    // adFailFill shows toasts and dialogs and may start another load.
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hindDialog();
-                            adFailFill(context, flag, currentOrder);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }//置主线程弹toast
-
+                postFailFill(context, flag, currentOrder);
             }
 
             @Override
